The wine model always draws its liquid (Shape2) as a full six-unit block, so every glass or bottle rendered from it looks completely full. The renderer has no way to show a partly drunk or empty vessel, even though the liquid is already a separate part drawn in its own opaque pass. Callers should be able to ask for a fill level from empty to full, on both the single-pass and the split-pass drawing paths. The liquid should shrink from the top and stay on the same floor. Existing calls without a level must keep drawing exactly what they draw today.

Today the constructor builds Shape2 as a 4 by 6 by 4 box at point y 17, so it fills y 17 to 23 between the four walls. It is drawn in two places: in renderAll, between Shape1 and Shape3, and in renderOpaque, together with Shape11. Both methods take no arguments, so the liquid can only appear at one height. The split into renderGlass and renderOpaque shows the liquid is already treated as its own layer. The missing piece is a way to say how much of it there is.

The obvious first idea is to change Shape2's box height at draw time. A ModelRenderer probably compiles its boxes into a display list the first time it renders, so changing its geometry later would have no effect. It would also rebuild state on every frame. The other route the code suggests is scaling the GL matrix around Shape2. That needs a new GL import and a translation to keep the floor in place, and it stretches the texture vertically, so the rim would look smeared.

Building one renderer per height avoids both problems. The constructor already follows a fixed pattern for every part: box, rotation point, texture size, mirror flag and setRotation. I repeat that pattern in a loop for heights 1 up to one below the top. Each copy has height `level` and point y `23F - level`, so every copy rests on y 23 like Shape2 and only loses height from the top. Every copy reuses texture offset 48, 0. A box of height h uses v rows 0 to 4 + h, which stays inside the 0 to 10 region Shape2 already occupies, so no new texture area is needed.

The copies go into an array, wineLevels, indexed by level. Index 0 stays null, because level 0 means no liquid. The top index is Shape2 itself, so the full level draws the very same renderer as now. I add a public constant, MAX_FILL_LEVEL, equal to 6, matching Shape2's six-unit height. Callers need a way to know the scale, and the loop and array size use the constant too.

A private helper, renderWine, turns a fill level into a draw call. It clamps the level with Math.max and Math.min into 0 to MAX_FILL_LEVEL and draws wineLevels[level] only when the level is above 0. I clamp rather than throw because the level will probably come from tile entity data. A stray value should render as empty or full, not crash the render thread.

The drawing methods gain int overloads. renderAll(int fillLevel) keeps the old order, drawing Shape1, then the liquid through renderWine, then Shape3 through Shape11. renderOpaque(int fillLevel) draws the liquid and then Shape11. The no-argument renderAll and renderOpaque now pass MAX_FILL_LEVEL, which resolves to Shape2. The caller's plain calls to renderOpaque, renderGlass and renderAll therefore draw the same renderers in the same order as before. renderGlass is untouched, since the glass does not depend on the fill.

The header comment needs updating. It still truthfully describes the eleven parts and the split, but it should say that renderAll and renderOpaque accept a level from 0 to MAX_FILL_LEVEL. It should also say that lower levels use shorter copies of Shape2 on the same floor and that level 0 draws no wine. The claim that calling both halves draws each part once still holds for any single level. The comment above Shape2 stays correct because Shape2 itself does not change.

Two examples. With renderOpaque(3) the helper draws the copy of height 3 at point y 20, covering y 20 to 23. That is the lower half of the space Shape2 fills, and Shape11 still draws at y 6. Under the present lines the only option is renderOpaque(), which draws Shape2 over y 17 to 23. With renderAll(9) the level clamps to 6 and Shape2 is drawn, which is exactly what renderAll() gives today. renderAll(-2) clamps to 0 and draws every part except the liquid.

One side effect is that each new ModelRenderer is built with `this` as its model, so it probably registers itself in the model's box list, like the eleven existing parts. Nothing in this class walks that list, and a block model does not use it for entity hit selection, so five extra entries should be harmless. The copies are created once per model instance. The renderer keeps one instance as a final field, so the cost is paid once.

A test should check four things. Level MAX_FILL_LEVEL resolves to the Shape2 instance. Each level from 1 to 5 has a renderer whose point y plus box height equals 23. Level 0 and negative levels draw no liquid, and values above the top behave like the top. It should also check that the no-argument renderAll and renderOpaque draw the same sequence of renderers as before.

@@ -3,7 +3,9 @@
  * every part, while renderGlass and renderOpaque split the same parts into a nine-part group and a
  * two-part group (Shape2 and Shape11). Calling both halves draws each part exactly once, so a
  * caller should use either renderAll or the pair, not both. The split lets a caller change render
- * state between the two groups. setRotation is only called with zeros here.
+ * state between the two groups. renderAll and renderOpaque also take a fill level from 0 to
+ * MAX_FILL_LEVEL: below the top level a shorter copy of Shape2 resting on the same floor stands in
+ * for it, and level 0 draws no wine at all. setRotation is only called with zeros here.
  */
 package fr.syvilor.powerdeco.client;
 
@@ -24,6 +26,11 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+    // Wine boxes indexed by fill level; index 0 stays null and the top index is Shape2 itself.
+    ModelRenderer[] wineLevels;
+    
+    /** Highest fill level, matching the six-unit height of Shape2. */
+    public static final int MAX_FILL_LEVEL = 6;
   
   public ModelWine()
   {
@@ -48,6 +55,20 @@
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       
+      // Partial fills keep Shape2's floor at y 23 and its texture offset; only the height shrinks.
+      wineLevels = new ModelRenderer[MAX_FILL_LEVEL + 1];
+      for (int level = 1; level < MAX_FILL_LEVEL; level++)
+      {
+          ModelRenderer wine = new ModelRenderer(this, 48, 0);
+          wine.func_78789_a(-2F, 0F, -2F, 4, level, 4);
+          wine.func_78793_a(0F, 23F - level, 0F);
+          wine.func_78787_b(64, 32);
+          wine.field_78809_i = true;
+          setRotation(wine, 0F, 0F, 0F);
+          wineLevels[level] = wine;
+      }
+      wineLevels[MAX_FILL_LEVEL] = Shape2;
+      
       Shape3 = new ModelRenderer(this, 0, 20);
       Shape3.func_78789_a(-2.5F, 0F, -2.5F, 5, 1, 5);
       Shape3.func_78793_a(0F, 13.5F, 0F);
@@ -122,8 +143,13 @@
   
   public void renderAll()
   {
+      renderAll(MAX_FILL_LEVEL);
+  }
+  
+  public void renderAll(int fillLevel)
+  {
       Shape1.func_78785_a(0.0625F);
-      Shape2.func_78785_a(0.0625F);
+      renderWine(fillLevel);
       Shape3.func_78785_a(0.0625F);
       Shape4.func_78785_a(0.0625F);
       Shape5.func_78785_a(0.0625F);
@@ -152,8 +178,23 @@
   
   public void renderOpaque()
   {
-	  Shape2.func_78785_a(0.0625F);
+	  renderOpaque(MAX_FILL_LEVEL);
+  }
+  
+  public void renderOpaque(int fillLevel)
+  {
+	  renderWine(fillLevel);
 	  Shape11.func_78785_a(0.0625F);
+  }
+  
+  private void renderWine(int fillLevel)
+  {
+      // Out-of-range levels are clamped so a bad stored value still draws empty or full.
+      int level = Math.max(0, Math.min(MAX_FILL_LEVEL, fillLevel));
+      if (level > 0)
+      {
+          wineLevels[level].func_78785_a(0.0625F);
+      }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
